While polling the current activity, any in-vehicle result can start the app, however unsure the detection is. Let callers set a minimum confidence percentage for these results, so that weak guesses do not open the app. Unless it is set, behaviour must stay as it is today.

The handler polls an activity snapshot every 30 seconds, and the result callback enters the launch check as soon as the most probable activity has the type IN_VEHICLE. Being most probable only means ranking first among the candidates. The result also carries a confidence in percent, and the condition never looks at it. A shaky guess therefore counts as much as a clear one, and because every IN_VEHICLE tick reruns the check, one weak reading is enough to reach the launch.

I want a configurable floor on the handler, compared in that same condition. Waiting for several IN_VEHICLE results in a row would be another way to filter noise, but each extra result costs another 30 seconds, and the confidence is already in hand. A fixed threshold would silently change when the app starts for everyone, so the floor defaults to 0, which every confidence satisfies. The preference code that calls start() and disconnectApiAndUnregisterFence() on the shared instance needs no change.

Take an IN_VEHICLE result with confidence 35. Today it enters the launch check, and with the default floor of 0 it still does. With a floor of 75 it is passed over, while a result of 90 goes through. The comparison is inclusive, so exactly 75 passes too. A WALKING result with confidence 100 stays out in every case, because the type test remains.

A value outside 0 to 100 is a caller mistake, so I reject it with an IllegalArgumentException. The setting can change on one thread while a callback reads it on another, hence a volatile field. It lives only in memory, so a caller has to set it again after a process restart. The floor covers snapshots only; TRUE fence broadcasts are not filtered by it. The comments on the vehicle check and in the file overview need to mention the floor. A test should pin down the default, confidences of 74 and 75 against a floor of 75, and the rejection of -1 and 101.

@@ -4,7 +4,8 @@
  * driving fence to connectApiAndRegisterFence, which builds or reuses a GoogleApiClient. Once
  * connected, registerFence posts the fence with a broadcast PendingIntent and a FenceReceiver, and
  * startGetCurrentActivityTimer polls an activity snapshot every 30 seconds. A TRUE fence broadcast
- * and an IN_VEHICLE snapshot run the same check, which may launch SplashScreen and turn on
+ * and an IN_VEHICLE snapshot of sufficient confidence run the same check, which may launch
+ * SplashScreen and turn on
  * Bluetooth. disconnectApiAndUnregisterFence stops the timer and receiver, enqueues a fence update
  * and disconnects once that request returns.
  */
@@ -116,6 +117,21 @@
      * every timer start.
      */
     public AtomicBoolean blockDetection = new AtomicBoolean(false);
+    /**
+     * Lowest confidence in percent with which an IN_VEHICLE snapshot may start the app; 0 accepts
+     * every such snapshot. Fence broadcasts are not affected.
+     */
+    private volatile int minimumVehicleConfidence = 0;
+
+    /**
+     * Takes effect with the next snapshot result; values outside 0 to 100 are rejected.
+     */
+    public final void setMinimumVehicleConfidence(int confidence) {
+        if (confidence < 0 || confidence > 100) {
+            throw new IllegalArgumentException("Confidence must be between 0 and 100: " + confidence);
+        }
+        minimumVehicleConfidence = confidence;
+    }
 
     /**
      * Synchronized on the class, so two threads calling at the same moment still get one instance.
@@ -540,9 +556,11 @@
                                 }
 
                                 // The vehicle check uses the newest result whether or not its type
-                                // changed, so every IN_VEHICLE tick reruns the launch check until
-                                // a launch cancels the timer.
-                                if (ar.getMostProbableActivity().getType() == DetectedActivity.IN_VEHICLE) {
+                                // changed, so every IN_VEHICLE tick that reaches the minimum
+                                // confidence reruns the launch check until a launch cancels the
+                                // timer.
+                                if (ar.getMostProbableActivity().getType() == DetectedActivity.IN_VEHICLE
+                                        && ar.getMostProbableActivity().getConfidence() >= minimumVehicleConfidence) {
                                     synchronized (context) {
                                         LocationManager lManager = (LocationManager) LordetorApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
